The steering arrow has two gaps. Its length grows with the steering angle without limit. Beyond ±180 the shaft and head are drawn past the view edge, so the driver loses the cue exactly when the turn is hardest. The view also sets up a red paint but never uses it, so a sharp turn looks the same as a gentle one.

The arrow should stay inside the view for any angle. Sharp turns should stand out: the arrow and the label on the turning side should turn red. Gentle and straight cues should stay black.

Today `drawArrow` picks between three shapes by comparing `steeringAngle` against the literals -6 and 6. For a horizontal arrow it scales the shaft by `steeringAngle / 180f` of the span between the center and a `0.1 * width` margin. Nothing limits `steeringAngle`, and the setter override only forwards to the superclass. So the geometry holds only while the angle stays within ±180, where the head tip lands between x = 1 and x = width - 1.

Take width 1000 and an angle of -270. Then `toLeft` is 500 + (-1.5) * 400 = -100, the head base sits at -99 and the tip at -199. The whole head is off screen, and the visible shaft just runs into the left edge. An angle of 400 gives a `toRight` of about 1388.9, so the head is off the right side. The cue fails exactly when the wheel is turned hardest.

The second gap is `redPaint`. `initialize` builds it with the same stroke, style, alignment and anti-aliasing as `blackPaint`, and `onSizeChanged` keeps its text size matched. But `onDraw` never uses it, because `drawArrow` and `drawLabels` both draw only with `blackPaint`. The view was clearly meant to show an emphasized state, and that is what I want for sharp turns.

For the clamp, I hold the angle to ±180 inside the view rather than in `setSteeringAngle`. The superclass keeps the raw value, and whatever else reads it still gets what it was given. Only the drawing depends on the clamped value. A small `clampedAngle` helper does `Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, steeringAngle))`, and both `drawArrow` and `drawLabels` read it, so the two agree on direction and severity.

I also name the three magic numbers as protected constants. `STRAIGHT_LIMIT` is 6, the dead zone. `SHARP_TURN_LIMIT` is 90. `MAX_ANGLE` is 180, used both as the divisor and as the clamp bound. Tying the divisor and the clamp to one constant keeps them consistent: the clamp is exactly the point where the tip reaches the margin. The constants are protected so a subclass can read them. Nothing outside this class needs them; the only outside use I know of is a binding that holds the view as a final field.

For severity, I call a turn sharp when the clamped magnitude is at least 90. That is half the drawable range and a natural "more than a right angle" point. `isSharpTurn` uses `Math.abs(angle) >= SHARP_TURN_LIMIT`. If the angle is NaN, `Math.min` and `Math.max` return NaN, `Math.abs` stays NaN and the comparison is false, so the cue is not sharp. NaN also fails both range tests in `drawArrow` and falls to the upward arrow, as it does today.

`drawArrow` picks `arrowPaint` once, as `redPaint` for a sharp turn and `blackPaint` otherwise, and uses it for the shaft and the head. The upward branch is unchanged and still draws its shaft with `blackPaint`. Its angles lie within ±6 and can never be sharp, so the head there gets `blackPaint` too and the straight cue looks exactly as before.

The left and right branches are mirror copies: same rectangle height, same one-pixel overlap, same head size. The only differences are the sign and which end of the rectangle is the center. To apply the clamp and the paint once instead of twice, I merge them into one branch taken when `angle < -STRAIGHT_LIMIT || angle > STRAIGHT_LIMIT`. That keeps the strict comparisons, so ±6 inclusive still gives the upward arrow.

In the merged branch, `tipX` is the center plus `angle / MAX_ANGLE` of the span, and `direction` is `Math.signum(angle)`. The rectangle runs from `Math.min(tipX, centerX)` to `Math.max(tipX, centerX)`, which is the same rectangle each old branch built. The head base is `tipX - direction`, which is one pixel back toward the center. The head tip is that base plus `direction * fromX`. For a left turn, direction -1 gives base `toLeft + 1` and tip `toLeft + 1 - fromX`. For a right turn, direction 1 gives `toRight - 1` and `toRight - 1 + fromX`. Both match the present coordinates exactly. Inside the horizontal branch `signum` is never zero, because the angle is at least 6 in magnitude there.

Two worked cases at width 1000. An angle of -120 today gives `toLeft` ≈ 233.33 and a tip at ≈ 134.33, all black. With the new lines the geometry is identical, but the arrow is red and the left label is red. An angle of -270 today puts the head at -99 to -199, off screen. Now it clamps to -180, so `tipX` is 100, the base is 101 and the tip is x = 1, all red. On the right, 400 clamps to 180, giving `tipX` 900 and a tip at 999. At -90 the old comment's example still holds: shaft end 300, tip 201. The cue is now red, because 90 counts as sharp.

`drawLabels` reads the same clamped angle. The left label is drawn with `redPaint` only for a sharp turn with a negative angle, and the right label only for a sharp turn with a positive angle. The title always stays black. Positions and sizes do not move, because both paints share the text size set in `onSizeChanged` and the same center alignment. The text size comment there gains a note that this is why a red side label lines up with the black ones.

Several comments become false and need fixing. The class header says "a black arrow", the range comment names ±6 and "the tip reaches x = 1" only at -180, and the path comment says the triangle is filled by `blackPaint`'s FILL style. I reword each to match: the arrow and turning-side label go red on sharp turns, clamping keeps the arrow inside the view, and the triangle is filled with whichever paint was chosen, both of which use FILL.

I considered clamping in `setSteeringAngle` instead, but that would change what the superclass stores and possibly what other code reads back. I also considered adding a third, amber band, but there is no such paint or colour resource in this view. Red already exists and carries exactly one extra meaning, so a single threshold is enough.

A test should pin down a few things. Angles of exactly ±6 draw the upward arrow in black. At 7 the arrow is horizontal and black. At 89.9 it is black, and at 90 and -90 it is red with only the matching side label red. At ±180 and beyond the head tip sits at x = 1 or x = width - 1 for the clamped geometry. Left and right coordinates should equal the previous formulas for in-range angles, and NaN should give the black upward arrow with all labels black.

@@ -1,6 +1,8 @@
 /*
- * Draws a steering cue from the inherited steeringAngle, width and height: a filled background, a
- * black arrow pointing left, right or up, and three resource labels along the top and bottom.
+ * Draws a steering cue from the inherited steeringAngle, width and height: a filled background, an
+ * arrow pointing left, right or up, and three resource labels along the top and bottom. The arrow
+ * and the label on the turning side turn red once a turn is sharp; otherwise everything is black.
+ * Angles beyond the drawable range are clamped so the arrow always stays inside the view.
  * onDraw paints these in that order, so later layers sit on top. onSizeChanged scales the label
  * text to the view height.
  */
@@ -26,38 +28,60 @@
     protected Paint blackPaint;
     protected Paint redPaint;
 
+    // Angles from -STRAIGHT_LIMIT through STRAIGHT_LIMIT inclusive draw the upward arrow.
+    protected static final float STRAIGHT_LIMIT = 6f;
+    // Angles whose magnitude reaches SHARP_TURN_LIMIT draw the arrow and the matching side label
+    // in red.
+    protected static final float SHARP_TURN_LIMIT = 90f;
+    // The shaft length is scaled against MAX_ANGLE, and larger magnitudes are clamped to it so
+    // the arrow head never leaves the view.
+    protected static final float MAX_ANGLE = 180f;
+
     public SteeringViewArrows(Context context, AttributeSet attrs) {
 
         super(context, attrs);
     }
 
+    protected float clampedAngle() {
+
+        // NaN passes through unchanged and is treated as neither a turn nor a sharp turn.
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, steeringAngle));
+    }
+
+    protected boolean isSharpTurn(float angle) {
+
+        return Math.abs(angle) >= SHARP_TURN_LIMIT;
+    }
+
     protected void drawArrow(Canvas canvas) {
 
+        float angle = clampedAngle();
+        Paint arrowPaint = isSharpTurn(angle) ? redPaint : blackPaint;
         float fromTop = 0.25f * height;
         float toBottom = 0.5f * height;
         float fromX = 0.1f * width;
         PointF p1 = null;
         PointF p2 = null;
         PointF p3 = null;
-        // Angles strictly beyond ±6 draw a horizontal arrow; -6 through 6 inclusive fall to the
-        // upward arrow.
-        if (steeringAngle < -6) {
-            // The shaft grows from the center by angle/180 of the 0.4 * width span between the
-            // center and a 0.1 * width margin. Example: width 1000 and angle -90 give toLeft 500 -
-            // 0.5 * 400 = 300 and a tip at 300 + 1 - 100 = 201; at -180 the tip reaches x = 1.
-            float toLeft = (width * 0.5f) + (steeringAngle / 180f) * ((width * 0.5f) - fromX);
-            canvas.drawRect(new RectF(toLeft, (height * 0.5f) - (fromTop * 0.5f), width * 0.5f, (height * 0.5f) + (fromTop * 0.5f)), blackPaint);
+        // Angles strictly beyond ±STRAIGHT_LIMIT draw a horizontal arrow; -STRAIGHT_LIMIT through
+        // STRAIGHT_LIMIT inclusive fall to the upward arrow. NaN fails both tests and also falls
+        // to the upward arrow.
+        if (angle < -STRAIGHT_LIMIT || angle > STRAIGHT_LIMIT) {
+            // The shaft grows from the center by angle/MAX_ANGLE of the 0.4 * width span between
+            // the center and a 0.1 * width margin. Example: width 1000 and angle -90 give tipX 500 -
+            // 0.5 * 400 = 300 and a head tip at 300 + 1 - 100 = 201; at -180, or anything beyond
+            // it, the head tip reaches x = 1, and at 180 or beyond it reaches x = 999.
+            float centerX = width * 0.5f;
+            float tipX = centerX + (angle / MAX_ANGLE) * (centerX - fromX);
+            // direction is -1 for a left turn and 1 for a right turn.
+            float direction = Math.signum(angle);
+            canvas.drawRect(new RectF(Math.min(tipX, centerX), (height * 0.5f) - (fromTop * 0.5f), Math.max(tipX, centerX), (height * 0.5f) + (fromTop * 0.5f)), arrowPaint);
             // The head's base sits one pixel inside the end of the shaft so the two shapes
             // overlap. The head is 0.5 * height tall, against the shaft's 0.25 * height.
-            p1 = new PointF(toLeft + 1, (height * 0.5f) - (toBottom * 0.5f));
-            p2 = new PointF(toLeft + 1 - fromX, height * 0.5f);
-            p3 = new PointF(toLeft + 1, (height * 0.5f) + (toBottom * 0.5f));
-        } else if (steeringAngle > 6) {
-            float toRight = (width * 0.5f) + (steeringAngle / 180f) * ((width * 0.5f) - fromX);
-            canvas.drawRect(new RectF(width * 0.5f, (height * 0.5f) - (fromTop * 0.5f), toRight, (height * 0.5f) + (fromTop * 0.5f)), blackPaint);
-            p1 = new PointF(toRight - 1, (height * 0.5f) - (toBottom * 0.5f));
-            p2 = new PointF(toRight - 1 + fromX, height * 0.5f);
-            p3 = new PointF(toRight - 1, (height * 0.5f) + (toBottom * 0.5f));
+            float baseX = tipX - direction;
+            p1 = new PointF(baseX, (height * 0.5f) - (toBottom * 0.5f));
+            p2 = new PointF(baseX + direction * fromX, height * 0.5f);
+            p3 = new PointF(baseX, (height * 0.5f) + (toBottom * 0.5f));
         } else {
             // The centered shaft is 0.25 * height wide and runs from 0.65 * height down by 0.125 *
             // height. The head's base lies one pixel below the shaft's top and its tip 0.1 * width
@@ -69,15 +93,15 @@
 
         }
 
-        // The path returns to p1 before closing, forming one triangle that blackPaint's FILL style
-        // fills solid.
+        // The path returns to p1 before closing, forming one triangle that arrowPaint fills solid;
+        // blackPaint and redPaint both use the FILL style.
         Path triangle = new Path();
         triangle.moveTo(p1.x, p1.y);
         triangle.lineTo(p2.x, p2.y);
         triangle.lineTo(p3.x, p3.y);
         triangle.lineTo(p1.x, p1.y);
         triangle.close();
-        canvas.drawPath(triangle, blackPaint);
+        canvas.drawPath(triangle, arrowPaint);
     }
 
     protected void drawBackground(Canvas canvas) {
@@ -89,10 +113,15 @@
 
         // With CENTER alignment the x values are label centers and the y values are baselines. The
         // title sits one text size down from the top, and the side labels sit 0.3 text sizes above
-        // the bottom edge.
+        // the bottom edge. On a sharp turn the label on the turning side is drawn red; the title
+        // always stays black.
+        float angle = clampedAngle();
+        boolean sharp = isSharpTurn(angle);
+        Paint leftPaint = (sharp && angle < 0) ? redPaint : blackPaint;
+        Paint rightPaint = (sharp && angle > 0) ? redPaint : blackPaint;
         canvas.drawText(steerLabel, width * 0.5f, blackPaint.getTextSize(), blackPaint);
-        canvas.drawText(leftLabel, width * 0.25f, (float) height - blackPaint.getTextSize() * 0.3f, blackPaint);
-        canvas.drawText(rightLabel, width * 0.75f, (float) height - blackPaint.getTextSize() * 0.3f, blackPaint);
+        canvas.drawText(leftLabel, width * 0.25f, (float) height - blackPaint.getTextSize() * 0.3f, leftPaint);
+        canvas.drawText(rightLabel, width * 0.75f, (float) height - blackPaint.getTextSize() * 0.3f, rightPaint);
     }
 
     @Override
@@ -138,7 +167,8 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
         // Both paints take a fifth of height, read after super.onSizeChanged has run. At height
-        // 200 that is 40, which puts the title baseline at 40 and the side labels at 188.
+        // 200 that is 40, which puts the title baseline at 40 and the side labels at 188. Keeping
+        // the sizes equal lets a red side label line up exactly with the black ones.
         redPaint.setTextSize(height * 0.2f);
         blackPaint.setTextSize(height * 0.2f);
     }
